Switching pages by swiping feels sluggish. A release only moves to the neighbouring page when the finger has travelled further than the swipe threshold. A quick, short flick that stays under that distance snaps back to the same page, even though the user clearly meant to move on.

The swipe view should optionally treat a fast enough horizontal flick as a page change, in the direction of the flick. Screens can then keep a generous distance threshold without losing flick gestures. Views that do not opt in must keep today's behaviour exactly.

Today the decision about which page to land on is made in `onTouchEvent` when `ACTION_UP` or `ACTION_CANCEL` arrives. The code takes `downX - event.getX()` as the distance and compares its absolute value with `swipeThreshold`. If the distance is larger, it steps one page in the direction of travel. It then clamps the result to the page range and smooth-scrolls there.

Nothing about the speed of the gesture enters that decision. The only input is how far the finger is from where it went down. That is why a short flick fails, even though it is the most natural way to page through a menu.

Take the existing example with a threshold of 50. Down at x=300 and up at x=270 gives a distance of 30, so the view stays on the current page. That holds even if the finger covered those 30 pixels in a few milliseconds. A maintainer who lowers the threshold to catch such flicks makes slow, hesitant drags change pages by accident. Raising it makes flicks useless. Distance alone cannot tell the two gestures apart, so a second criterion is needed: velocity.

The platform already provides `android.view.VelocityTracker`, in the same `android.view` package the file imports `MotionEvent` from. It is the standard way to measure pointer speed, so I use it rather than inventing timing from event timestamps.

The flow is:
- The tracker is obtained lazily in `onTouchEvent` and cleared on `ACTION_DOWN`.
- Every event the view handles is fed to it.
- On release, `computeCurrentVelocity(1000)` converts the result to pixels per second, so the option can be stated in a unit that does not depend on frame timing.

I could try to reuse the velocity the `HorizontalScrollView` superclass computes for its own fling, but that tracker is private to the framework class. Keeping our own is the clean route.

The option is a new public setter, `setFlingVelocityThreshold`, taking pixels per second. It mirrors the existing `setSwipeThreshold` setter in style. Zero or less disables the feature, and the field starts at zero. That guarantees every existing user of `SwipeView` keeps exactly the current behaviour. `SwipeMenuWidget` subclasses this view, and the camera activity listens for page changes. Neither sets the new option, so for them a release still decides by distance alone.

For the decision itself, distance stays the primary rule. If `Math.abs(distance) > swipeThreshold`, the step is taken exactly as today. Only when the distance test fails is velocity consulted. If its absolute value exceeds the fling threshold, the view steps one page, to the next page for a negative x velocity (finger moving left) and to the previous page for a positive one. This matches the existing convention that a leftward movement advances.

I considered letting velocity override the distance result, or requiring velocity and distance to agree in sign. Overriding would change outcomes for gestures that work today, which the task forbids. Requiring agreement adds a rule that is hard to explain. The velocity at release is what the user feels as the flick's direction, so using its sign alone is the simplest honest choice.

`ACTION_CANCEL` needs separate treatment. The current code lumps it together with `ACTION_UP` and still applies the distance rule, and I leave that alone. A cancel, however, is not a deliberate flick: the gesture was taken away from us, and its final velocity says nothing about intent. So the velocity lookup only happens for `ACTION_UP`; for a cancel the velocity counts as zero. A cancelled gesture therefore ends exactly as it does today.

I put the velocity computation in a small private helper, `getFlingVelocity`. It returns zero when the feature is off or no tracker exists, and returns zero again when the speed does not exceed the threshold. The release branch then only has to check whether the result is non-zero and read its sign. This keeps the switch case nearly as short as before. It also means the `computeCurrentVelocity` call is skipped entirely for views that never enable flings.

Resource handling matters, because `VelocityTracker` instances come from a pool and must be recycled:
- In the release branch, right after the velocity is read, the tracker is recycled and the field reset to null. The next gesture then obtains a fresh one.
- A new `onDetachedFromWindow` override recycles it too. A view that is removed mid-gesture would otherwise hold a pooled tracker forever.
- The `ACTION_DOWN` clear covers any leftover state from a gesture that never saw its release.

The recycle happens before `super.onTouchEvent(event)` is called in the release branch. Our tracker is independent of the scroller's own, so that order has no effect on the scroller.

One existing limitation remains. If `ACTION_DOWN` went to a child and the scroll view only intercepts later, `downX` keeps its value from an earlier gesture and the tracker starts from later events. Handling that would mean changing how interception works, which is a separate concern. The lazy creation at least means the tracker exists as soon as `onTouchEvent` sees any event. The velocity near release, which is what matters for a flick, is still measured from the moves the view does handle.

A worked example with threshold 50 and a fling threshold of 1000 pixels per second:
- Down at x=300, a quick move, up at x=270 about 20 milliseconds later. The distance is 30, below the threshold. Today the view stays. With the option on, the tracker reports roughly -1500 pixels per second, whose magnitude exceeds 1000, so the view moves to the next page.
- The same gesture with the option left at zero gives `getFlingVelocity` a return of 0, and the view stays as before.
- A slow drag from 300 to 220 still gives a distance of 80 and advances through the unchanged distance rule, whatever the velocity.
- A fast flick on the last page computes `currentPage + 1`, but the existing clamp keeps it on the last page. The clamp comment stays true.

Besides the setter and the decision logic, I need to update the file's opening comment and the class Javadoc, which describe release handling only in terms of the drag threshold. The inline example comment also gains a sentence about flicks.

Tests should pin down:
- With the option at zero, a 30-pixel fast release at threshold 50 stays put.
- With the option set, the same release advances, and a mirrored rightward flick goes back.
- A cancel never triggers a fling.
- A fling at either end is clamped.
- Distances above the threshold decide exactly as before, regardless of velocity.

@@ -2,22 +2,24 @@
  * A horizontal scroller holding one LinearLayout row of pages, each forced to the view's width in
  * onMeasure, so page n starts at scroll offset n times the width. scrollToPage records the current
  * page, jumps there and calls onPageChanged, which subclasses override and which forwards to the
- * listener. On release, onTouchEvent weighs the drag against the threshold to pick a neighbour or
- * stay, then smooth-scrolls there. While the view is disabled, touches are neither intercepted nor
- * handled.
+ * listener. On release, onTouchEvent weighs the drag against the threshold, and a short but fast
+ * flick against the optional fling velocity, to pick a neighbour or stay, then smooth-scrolls
+ * there. While the view is disabled, touches are neither intercepted nor handled.
  */
 package com.mitavik.mobile.lingvo.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * Pages side by side, each as wide as the view; a drag longer than the swipe threshold moves to
- * the next or previous page, a shorter one snaps back.
+ * the next or previous page, a shorter one snaps back unless it is released faster than the fling
+ * velocity threshold, when one is set.
  */
 public class SwipeView extends HorizontalScrollView {
     public interface OnPageChangedListener {
@@ -27,7 +29,9 @@
     private final LinearLayout pages;
     private int currentPage;
     private int swipeThreshold;
+    private int flingVelocityThreshold;
     private float downX;
+    private VelocityTracker velocityTracker;
     private OnPageChangedListener onPageChangedListener;
 
     public SwipeView(Context context) {
@@ -59,6 +63,15 @@
         this.swipeThreshold = swipeThreshold;
     }
 
+    /**
+     * Sets the horizontal speed, in pixels per second, above which a release moves to the
+     * neighbouring page even when the drag is shorter than the swipe threshold. Zero or less turns
+     * flings off, which is the default.
+     */
+    public void setFlingVelocityThreshold(int flingVelocityThreshold) {
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         onPageChangedListener = listener;
     }
@@ -106,6 +119,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second when flings are enabled and it
+     * exceeds the fling threshold, otherwise 0.
+     */
+    private float getFlingVelocity() {
+        if (flingVelocityThreshold <= 0 || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) > flingVelocityThreshold ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return isEnabled() && super.onInterceptTouchEvent(event);
     }
@@ -115,6 +154,13 @@
         if (!isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -123,11 +169,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // A positive distance means the finger moved left, which advances. Example with
                 // threshold 50: down at x=300, up at x=220 gives 80, so the next page; up at x=270
-                // gives 30, so it stays.
+                // gives 30, so it stays, unless that short drag is released faster than the fling
+                // velocity threshold: then a leftward flick advances and a rightward one goes back.
+                // A cancel never counts as a fling.
                 float distance = downX - event.getX();
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+                recycleVelocityTracker();
                 int page = currentPage;
                 if (Math.abs(distance) > swipeThreshold) {
                     page += distance > 0 ? 1 : -1;
+                } else if (velocity != 0) {
+                    page += velocity < 0 ? 1 : -1;
                 }
                 // Clamps to the first and last page, so swiping past either end stays put.
                 page = Math.max(0, Math.min(getPageCount() - 1, page));
